The test screen's run from first question to score is only exercised for question set 0 with exactly ten right answers. Nothing checks a perfect or an empty score, or that any other set reaches the score screen with its own questions. Each new question is only checked for resetting the first button, not the buttons the last answer coloured. A wrong answer is not checked to lock the buttons, reveal next or scroll. Nothing covers carrying on after a rotation, or a new run starting from zero. These paths should be covered so scoring regressions surface in tests.

The suite drives the screen through `TestClass.questionSet` and taps its buttons. The one end-to-end walk opens set 0, checks each question's title, progress, text and first button, and answers the first ten right. It then presses Finish and expects the score screen to read "25%". That single walk carries every claim about the final score, and it fixes one set and one count of right answers.

Several scoring outcomes are therefore untested. With forty right the score screen should read "100%", and with none right it should read "0%". Neither edge is checked, and both are where percentage code typically goes wrong. Sets 1 to 14 are checked for holding forty distinct indices in `questionOrder`; no test shows that playing one of them reaches the score screen. The per-question reset is also thin. The walk checks only that `answer1` is white and clickable on each new question, while the buttons the previous answer actually coloured could be `answer2` or `answer3`. A reset that only touched the first button would pass.

The wrong-answer test checks the colours and that the score stays 0. It does not check that next appears, that the four buttons lock, or that the screen scrolls down to next, although the right-answer test checks all three. The rotation test checks the title, the order and the score just after the configuration change. It never checks that the recreated screen shows question 2's text, or that answering there still scores and moves on. Finally, each test that checks the score expects `TestClass.score` to start at 0 after `open`, which suggests `StartTest` resets the static score when it starts fresh. No test states that directly.

I want one helper that plays a whole set, with the number of right answers as a parameter. The existing walk cannot be reused as it stands. It compares the question text against `questions.getQuestion(k - 1)`, which only fits set 0, and its ten right answers are hard-coded in the loop. The new helper, `runToScore(q, right)`, opens set q and reads each question index through `test.questionOrder.get(k - 1)`, as `correct` already does. It checks the title, progress, question text and the first two choices against that index. It returns the text the score screen shows, so each test is one line comparing against an expected percentage. I leave the existing walk untouched. Its checks stay as they are, and its `getQuestion(k - 1)` comparison pins set 0's order, which the new helper deliberately does not.

Inside the helper, each question is checked before it is answered: next must be GONE, which `openOnQuestionSeven` already relies on. If there was a previous question, the button tapped there and the button that held the right answer must both be white and clickable again. After the answer, `TestClass.score` must equal `Math.min(k, right)`, next must be VISIBLE, and all four buttons must be locked. Before question 40, next must not read "Finish", and pressing it must not finish the activity. On question 40 the helper checks "Finish", presses it, checks `isFinishing`, and follows the started intent into `ScoreScreen`, as the existing walk does.

The lock loop and the scroll check in the right-answer test are what I need again in the wrong-answer test and in the helper. So I move them into `assertLocked` and `assertScrolledToBottom`, keep their comments, and have the right-answer test call both. The right-answer test keeps every check it has today, including the idle of the main looper before the scroll position is read. The wrong-answer test then gains the same three checks: next visible, buttons locked, and scrolled to the bottom. On the first question of set 0 the content is the same as in the right-answer test, so the "taller than the viewport" precondition should hold there too.

For the wrong answer the helper uses `n % 3 + 1`, like the existing walk. The file's own comment relies on every question having at least three choices, so it always lands on a different existing choice. When the right answer is 4, the right button on the next question may be a GONE `answer4`. I still expect it white and clickable. The right-answer test shows that all four buttons lock together, so the reset probably unlocks and whitens all four. A reset that skipped a hidden button would leave it locked for the next question that shows four choices, and that is exactly the bug this check catches.

Some worked values follow from the pattern the existing test fixes: 10 of 40 gives "25%". `runToScore(0, 40)` ends with score 40 and expects "100%". `runToScore(0, 0)` keeps the score at 0 after every tap and expects "0%". For every set q from 0 to 14, `runToScore(q, 20)` climbs to 20 by question 20, stays there, and expects "50%". `runToScore(14, 30)` on the last set expects "75%". Today none of these runs happens. Only set 0 with ten right is walked, and for a set such as 3 nothing asserts that question 1 shows `questions.getQuestion(questionOrder.get(0))`, which lies between 120 and 159.

I choose counts whose percentage is a whole number: 0, 20, 30 and 40 of 40 give 0, 50, 75 and 100. This keeps the tests from depending on how `ScoreScreen` rounds values such as 32.5, which would be guesswork. The "100%" and "0%" strings assume the same format as "25%", a whole number followed by a percent sign.

Walking all fifteen sets answers 600 questions under Robolectric. That costs more than the other tests, but each step is a few clicks and no real rendering, and it is the only way to show every set reaches its score screen. The helper calls `open`, which sets `TestClass.questionSet`, so each set starts with a fresh activity. The score check after each answer relies on `StartTest` resetting `TestClass.score` when it opens fresh. The existing tests already depend on that, and a separate new test states it outright: open set 0, answer right, see score 1, open set 0 again, see score 0. If the reset actually lives in the launcher rather than the screen, that test will say so plainly.

The rotation test gains checks after the configuration change. The shown text must equal `questions.getQuestion(order.get(1))`, and next must be GONE, since question 2 has not been answered. A right answer, looked up through `correct(test, 1)` on the new instance, must raise the score to 2 and show next. Pressing next must move the title to "3/40". If the recreated instance lost its listeners or its answered state, this is where it would show, and the existing checks would not catch it.

The header comment lists what the tests cover. It now mentions the scoring walks across all sets and marks, the per-question reset of the previous answer's colouring and lock, carrying on after a rotation, and a new run starting at zero. No import is needed: the helpers use `Button`, `Color`, `View`, `Intent`, `ShadowLooper` and the assertions already imported. No existing check is removed or loosened. The two checks moved into helpers still run in the right-answer test exactly as before.

@@ -4,8 +4,10 @@
  * picture zoom against the Questions data. The helpers turn a 1-based answer number into its
  * button and a position in the run into a question index through questionOrder, so expected
  * answers come from the data rather than being hard-coded. Other tests cover walking all 40
- * questions into the score screen, keeping state across a rotation and the order in which back
- * closes the zoom and then the screen.
+ * questions into the score screen, for every set and for full, partial and no marks, checking on
+ * each question that the previous answer's colouring and lock are cleared; keeping state across a
+ * rotation and carrying on after it; starting a new run's score from zero; and the order in which
+ * back closes the zoom and then the screen.
  */
 package com.galronor.DmvAlabama;
 
@@ -65,6 +67,75 @@
 
     private String title(StartTest test) {
         return test.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Asserts that none of the four answer buttons takes a tap any more. */
+    private void assertLocked(StartTest test) {
+        for (int n = 1; n <= 4; n++) {
+            // All four buttons lock after one answer, so a second tap cannot score again.
+            assertFalse(answer(test, n).isClickable());
+        }
+    }
+
+    /** Asserts that the screen has settled scrolled to its bottom, where next sits. */
+    private void assertScrolledToBottom(StartTest test) {
+        // Runs pending main-looper work so the scroll position checked below is the settled one.
+        ShadowLooper.idleMainLooper();
+        View content = test.scrollView.getChildAt(0);
+        // The content must be taller than the viewport, or the largest scroll would be 0 and the
+        // next check would say nothing.
+        assertTrue(content.getHeight() > test.scrollView.getHeight());
+        assertEquals(content.getHeight() - test.scrollView.getHeight(), test.scrollView.getScrollY());
+    }
+
+    /**
+     * Opens set q, answers its first right questions correctly and the rest wrongly, presses
+     * Finish and returns the percentage the score screen shows.
+     */
+    private String runToScore(int q, int right) {
+        StartTest test = open(q);
+        Button lastTapped = null;
+        Button lastRight = null;
+        for (int k = 1; k <= 40; k++) {
+            // The question shown at position k - 1 is whichever index questionOrder puts there.
+            int index = test.questionOrder.get(k - 1);
+            assertEquals("set " + q, k + "/40", title(test));
+            assertEquals(k, test.progressBar.getProgress());
+            assertEquals(questions.getQuestion(index), test.question.getText().toString());
+            assertEquals(questions.getChoice1(index), test.answer1.getText().toString());
+            assertEquals(questions.getChoice2(index), test.answer2.getText().toString());
+            // Next stays hidden until the new question is answered.
+            assertEquals(View.GONE, test.nextq.getVisibility());
+            if (lastTapped != null) {
+                // Both buttons coloured by the previous answer must be white and tappable again,
+                // not only the first one.
+                assertEquals(Color.WHITE, background(lastTapped));
+                assertEquals(Color.WHITE, background(lastRight));
+                assertTrue(lastTapped.isClickable());
+                assertTrue(lastRight.isClickable());
+            }
+            int n = correct(test, k - 1);
+            lastRight = answer(test, n);
+            lastTapped = answer(test, k <= right ? n : n % 3 + 1);
+            lastTapped.performClick();
+            // The score counts the right answers so far and never the wrong ones.
+            assertEquals(Math.min(k, right), TestClass.score);
+            assertEquals(View.VISIBLE, test.nextq.getVisibility());
+            assertLocked(test);
+            if (k < 40) {
+                // Before the last question next must move on, not end the test.
+                assertFalse("Finish".equals(test.nextq.getText().toString()));
+                test.nextq.performClick();
+                assertFalse(test.isFinishing());
+            }
+        }
+        assertEquals("Finish", test.nextq.getText().toString());
+        test.nextq.performClick();
+        assertTrue(test.isFinishing());
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertEquals(ScoreScreen.class.getName(), started.getComponent().getClassName());
+        ScoreScreen score = Robolectric.buildActivity(ScoreScreen.class, started).setup().get();
+        return score.textView.getText().toString();
     }
 
     /** Opens set 0 and answers and passes questions 1 to 6, so question 7, with its picture, shows. */
@@ -119,6 +190,14 @@
     }
 
     @Test
+    public void everySetRunsThroughToItsScore() {
+        for (int q = 0; q < 15; q++) {
+            // 20 of 40 right gives 50% whichever set is taken.
+            assertEquals("set " + q, "50%", runToScore(q, 20));
+        }
+    }
+
+    @Test
     public void rightAnswerScoresAndLocksTheAnswers() {
         StartTest test = open(0);
         Button right = answer(test, correct(test, 0));
@@ -127,17 +206,8 @@
         assertEquals(1, TestClass.score);
         assertEquals(View.VISIBLE, test.nextq.getVisibility());
         assertEquals(color(test, R.color.trueColor), background(test.nextq));
-        for (int n = 1; n <= 4; n++) {
-            // All four buttons lock after one answer, so a second tap cannot score again.
-            assertFalse(answer(test, n).isClickable());
-        }
-        // Runs pending main-looper work so the scroll position checked below is the settled one.
-        ShadowLooper.idleMainLooper();
-        View content = test.scrollView.getChildAt(0);
-        // The content must be taller than the viewport, or the largest scroll would be 0 and the
-        // next check would say nothing.
-        assertTrue(content.getHeight() > test.scrollView.getHeight());
-        assertEquals(content.getHeight() - test.scrollView.getHeight(), test.scrollView.getScrollY());
+        assertLocked(test);
+        assertScrolledToBottom(test);
     }
 
     @Test
@@ -152,6 +222,11 @@
         assertEquals(color(test, R.color.trueColor), background(answer(test, right)));
         assertEquals(color(test, R.color.falseColor), background(test.nextq));
         assertEquals(0, TestClass.score);
+        // A wrong answer ends the question just as a right one does: next shows, the buttons lock
+        // and the screen scrolls down to next.
+        assertEquals(View.VISIBLE, test.nextq.getVisibility());
+        assertLocked(test);
+        assertScrolledToBottom(test);
     }
 
     @Test
@@ -188,6 +263,22 @@
     }
 
     @Test
+    public void everyAnswerRightScoresFullMarks() {
+        assertEquals("100%", runToScore(0, 40));
+    }
+
+    @Test
+    public void noAnswerRightScoresNothing() {
+        assertEquals("0%", runToScore(0, 0));
+    }
+
+    @Test
+    public void mostAnswersRightOnTheLastSet() {
+        // 30 correct out of 40 gives 75%.
+        assertEquals("75%", runToScore(14, 30));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheRunAndItsScore() {
         // Built by hand to keep the controller, which the rotation below needs.
         TestClass.questionSet = 1;
@@ -208,6 +299,15 @@
         // The new instance must show question 2, keep the same order and keep the score from the
         // one right answer.
         assertEquals(1, TestClass.score);
+        assertEquals(questions.getQuestion(order.get(1)), test.question.getText().toString());
+        assertEquals(View.GONE, test.nextq.getVisibility());
+        // The recreated screen must carry on: a right answer on question 2 raises the score to 2
+        // and brings next back, which then moves on to question 3.
+        answer(test, correct(test, 1)).performClick();
+        assertEquals(2, TestClass.score);
+        assertEquals(View.VISIBLE, test.nextq.getVisibility());
+        test.nextq.performClick();
+        assertEquals("3/40", title(test));
     }
 
     @Test
@@ -234,4 +334,14 @@
         shadowOf(test).clickMenuItem(android.R.id.home);
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void openingTheTestAgainStartsTheScoreAtZero() {
+        StartTest first = open(0);
+        answer(first, correct(first, 0)).performClick();
+        assertEquals(1, TestClass.score);
+        open(0);
+        // A fresh run must not inherit the score of the one before it.
+        assertEquals(0, TestClass.score);
+    }
 }
